In the nested ComplaintResultAction, the notes on each field sit far from that field's accessors. Twelve fields are declared at the top, some with a short comment, and then come seventy-odd lines of three-line getters and setters. To learn what getTrace_No returns, or why getID can be 0, a reader has to scroll back to the declarations. The class should be laid out so each field, its note and its accessors can be read together. Every name, signature, field order and behaviour must stay exactly as it is, because the parser and both tracking fragments depend on them.

The nested static class ComplaintResultAction is a plain value holder. It declares twelve private fields in a fixed order: Action, NextExtraAction, Subject, Trace_No, TR_Date, Section, Office, Department, Directorate, FinishDate, ID and National_ID. Below them is one long run of accessors in the same order. Each accessor is written over three lines with a one-statement body. The getters return the field and the setters assign their argument to it. No accessor does anything else.

The awkward part is not the accessors themselves but how far they sit from what they describe. Two fields carry their own javadoc. Trace_No has a note that it is stored as a String, unlike the int Trace_No in CreateComplaintResponse. ID has a note that it is the only numeric field and reads 0 when never set. Those notes are on the declarations, yet the methods a caller actually touches, getTrace_No and getID, are dozens of lines further down with nothing beside them. The class-level comment says date fields such as TR_Date and FinishDate are kept as given, and that too is far from getTR_Date and getFinishDate. The nested class is mostly repeated boilerplate that hides the few lines carrying information.

The outer class does not have this problem to the same degree. Its three fields, RequestCallingAdvise, ErrorMessage and IsSuccess, are declared just above their six accessors, so the whole thing fits on one screen. I leave it as it is. Reshaping it would add churn without making anything easier to find, and its odd isIsSuccess name is something callers may rely on.

The change I want is to move each accessor pair in the nested class directly under the field it serves. At the same time each getter and setter is written on a single line. A pair then reads as three consecutive lines: the field, its getter and its setter. Where a field has a javadoc, the comment sits immediately above that three-line group. A reader who lands on Trace_No sees the note, the String declaration and both accessors together. The seventy-two-line accessor block collapses into twenty-four lines spread across the declarations.

I considered other ways to cut the repetition. One is to back the string fields with a map keyed by name. That is not acceptable here. The response is almost certainly filled from the server's JSON by field name, probably through reflection in the parser behind postComplaintDetailsRequest, so the private fields and their exact names, including the underscores in Trace_No, TR_Date and National_ID, are effectively a wire format. A second option is to only compress each accessor to one line but keep them in a separate block. That shortens the file but leaves the notes as far from their methods as before. A third is to move the comments down onto the getters. That would leave the declarations bare and split each explanation from the field whose storage it describes. Keeping comment, field and accessors in one group avoids both problems.

The field declarations must stay in their current relative order and keep their exact types. Only methods are placed between them, so the declaration order Action, NextExtraAction, Subject, Trace_No, TR_Date, Section, Office, Department, Directorate, FinishDate, ID, National_ID is unchanged. Anything that walks the fields reflectively, such as a JSON mapper, sees the same sequence as before. Method order within a class carries no meaning for the compiler or for reflection-based binding by name.

Every public method keeps its name, return type, parameter type and parameter name. That covers getAction/setAction, getNextExtraAction/setNextExtraAction, getSubject/setSubject, getTrace_No/setTrace_No, getTR_Date/setTR_Date, getSection/setSection, getOffice/setOffice, getDepartment/setDepartment, getDirectorate/setDirectorate, getFinishDate/setFinishDate, getID/setID and getNational_ID/setNational_ID. I am careful with the capitalised parameter names the file already uses, tR_Date, trace_No, national_ID and iD. They do not affect callers, but renaming them is unrelated churn. The two tracking fragments, expat and omani, pull a ComplaintDetailsResponse.ComplaintResultAction out of result.data.getRequestCallingAdvise() and most likely call these getters directly. They compile unchanged because nothing they can reference moves out of the class or changes shape.

The edits fall into a handful of places, one per group of declarations. The first group is Action, NextExtraAction and Subject. Then Trace_No under its comment. Then the run from TR_Date through FinishDate. Then ID under its comment. The last place is National_ID, which is immediately followed by the old accessor block, so that whole block goes in the same place. Its getter and setter now follow National_ID directly. Nothing else in the nested class changes, including the trailing blank lines before its closing brace.

The comments stay true. The class javadoc says every field except ID is a String and that date fields are never parsed. That still holds, since the getters return the stored strings untouched. The Trace_No note and the ID note describe storage and defaults, both unchanged. The outer class comment says the outer class only stores and returns values, and that is untouched too.

Two examples make the lack of behavioural change concrete. Take a fresh ComplaintResultAction and call setTrace_No("2041") and then getTrace_No(). Before and after, the setter assigns "2041" to Trace_No and the getter returns "2041", because the one-line bodies are the same statements as the three-line ones. On another fresh instance where nothing is set, getID() returns 0 and getFinishDate() returns null in both layouts. Fields keep their Java defaults and no initialisers are added.

The edge case worth checking is the field named ID alongside its accessors getID and setID(int iD). The one-line setter must still assign ID = iD, not shadow the field. With the parameter spelled iD and the field ID, the two names differ in case, so ID = iD is the correct and only reading. Likewise Action = action, Office = office and the rest rely on the file's existing capital-field, lower-parameter convention. I keep that convention exactly and do not switch to this-qualified assignments, which would differ from the outer class's style.

A small test can pin this down without knowing anything about the server. It would construct a ComplaintResultAction, set each of the eleven String fields to a distinct value and ID to some int such as 7, and assert that each getter returns what was set. It would also check a fresh instance reports 0 for getID and null for the strings. A second check would round-trip a JSON object with keys matching the field names through the same deserialiser the parser probably uses, and confirm every value lands in the right getter. That guards the field names and types the wire format depends on.

Beyond that test nothing else needs updating. ComplaintDetailsService receives an APIResult<ComplaintDetailsResponse> in onPostExecute, and the parser produces one, and neither names anything the reshuffle touches. The outer class is left as it is. The only visible effect is a nested class about fifty lines shorter whose comments sit next to the accessors they explain.

@@ -40,95 +40,47 @@
 	 */
 	public static class ComplaintResultAction{
 		private String Action;
+		public String getAction() { return Action; }
+		public void setAction(String action) { Action = action; }
 		private String NextExtraAction;
+		public String getNextExtraAction() { return NextExtraAction; }
+		public void setNextExtraAction(String nextExtraAction) { NextExtraAction = nextExtraAction; }
 		private String Subject;
+		public String getSubject() { return Subject; }
+		public void setSubject(String subject) { Subject = subject; }
 		/**
 		 * Stored as a String here, whereas CreateComplaintResponse keeps its Trace_No as an int.
 		 */
 		private String Trace_No;
+		public String getTrace_No() { return Trace_No; }
+		public void setTrace_No(String trace_No) { Trace_No = trace_No; }
 		private String TR_Date;
+		public String getTR_Date() { return TR_Date; }
+		public void setTR_Date(String tR_Date) { TR_Date = tR_Date; }
 		private String Section;
+		public String getSection() { return Section; }
+		public void setSection(String section) { Section = section; }
 		private String Office;
+		public String getOffice() { return Office; }
+		public void setOffice(String office) { Office = office; }
 		private String Department;
+		public String getDepartment() { return Department; }
+		public void setDepartment(String department) { Department = department; }
 		private String Directorate;
+		public String getDirectorate() { return Directorate; }
+		public void setDirectorate(String directorate) { Directorate = directorate; }
 		private String FinishDate;
+		public String getFinishDate() { return FinishDate; }
+		public void setFinishDate(String finishDate) { FinishDate = finishDate; }
 		/**
 		 * The only numeric field; it is 0 when never set.
 		 */
 		private int ID;
+		public int getID() { return ID; }
+		public void setID(int iD) { ID = iD; }
 		private String National_ID;
-		public String getAction() {
-			return Action;
-		}
-		public void setAction(String action) {
-			Action = action;
-		}
-		public String getNextExtraAction() {
-			return NextExtraAction;
-		}
-		public void setNextExtraAction(String nextExtraAction) {
-			NextExtraAction = nextExtraAction;
-		}
-		public String getSubject() {
-			return Subject;
-		}
-		public void setSubject(String subject) {
-			Subject = subject;
-		}
-		public String getTrace_No() {
-			return Trace_No;
-		}
-		public void setTrace_No(String trace_No) {
-			Trace_No = trace_No;
-		}
-		public String getTR_Date() {
-			return TR_Date;
-		}
-		public void setTR_Date(String tR_Date) {
-			TR_Date = tR_Date;
-		}
-		public String getSection() {
-			return Section;
-		}
-		public void setSection(String section) {
-			Section = section;
-		}
-		public String getOffice() {
-			return Office;
-		}
-		public void setOffice(String office) {
-			Office = office;
-		}
-		public String getDepartment() {
-			return Department;
-		}
-		public void setDepartment(String department) {
-			Department = department;
-		}
-		public String getDirectorate() {
-			return Directorate;
-		}
-		public void setDirectorate(String directorate) {
-			Directorate = directorate;
-		}
-		public String getFinishDate() {
-			return FinishDate;
-		}
-		public void setFinishDate(String finishDate) {
-			FinishDate = finishDate;
-		}
-		public int getID() {
-			return ID;
-		}
-		public void setID(int iD) {
-			ID = iD;
-		}
-		public String getNational_ID() {
-			return National_ID;
-		}
-		public void setNational_ID(String national_ID) {
-			National_ID = national_ID;
-		}
+		public String getNational_ID() { return National_ID; }
+		public void setNational_ID(String national_ID) { National_ID = national_ID; }
 		
 		
 	}
